The address-book test deletes the seeded address but confirms that only through the belsatec list. The legacy route reads the same book, so a delete that never reaches it would still pass. After the delete, the test should also read the legacy list and require exactly one row: the new address, still marked as default. After the add, it should require exactly two legacy rows.

The test reads the legacy side of the book once. After the new address is saved and the list is refreshed, it calls `Request.getInstance().getAddressList` with an `Answer`, waits on it, parses the `data` array and checks that index 1 has `cnee` "王五" and `isdefault` true. The delete at the end of the test is checked only through the `RecyclerView`: after `controller.pause().resume()` it waits for one child and checks that its house number is "泉城路 8 号". The header comment says this member's book is also read and written through the legacy request API. Yet nothing checks that the delete affects what the legacy route returns. It also does not check that the remaining address keeps its default flag once the seeded row is gone. A delete that only filtered rows out of the belsatec list would leave the test green.

Since the legacy read is now needed twice, I will pull it into a small private instance method, `readLegacyBook`. It builds the `Answer`, calls `getAddressList` with the test's `context`, blocks on `await()` and returns the `data` array. Copying the three lines a second time would work, but a helper keeps both reads identical. It also avoids a second local named `book` in the same method. The helper must not be static, because it uses the instance field `context`. It declares `throws Exception` like the test method, which covers the checked JSON exceptions.

At the existing check I also require the legacy array to hold exactly two rows. The check for `getJSONObject(1)` already implies at least two. Stating the count pins down that the save added one row and did not duplicate anything. The existing `cnee` and `isdefault` checks on index 1 stay exactly as they are.

After the final list assertion, the test reads the legacy book again. It requires a length of 1, index 0 with `cnee` "王五", and `isdefault` still true. Take a correct implementation. Today the legacy array after the delete is never looked at. With the new lines it must be one row, "王五", default. Now take a delete that hides row 0 only in the belsatec adapter. The list check still sees one child showing "泉城路 8 号", so today the test passes. With the new lines the legacy read returns two rows and `assertEquals(1, remaining.length())` fails. The same read also catches a delete that removes the right row but clears the default flag on the survivor.

One edge case is timing. The follow-up read happens after `edit::isFinishing` and after the list has shown a single row, so the server has already handled the delete when `getAddressList` is sent. The read blocks on `await`, so there is no race within the test. No check is removed or loosened. The list assertions, the toasts and the first legacy checks all stay in place.

@@ -95,11 +95,10 @@
         // The list row joins the same three names with commas instead of spaces.
         assertEquals("山东省,济南市,历下区", text(rows.getChildAt(1), R.id.mym_address_path));
         // the legacy list shows the new address as the default
-        Answer book = new Answer();
-        Request.getInstance().getAddressList(context, book);
         // Index 1 is the address added above; the default switch clicked before saving must have
         // set its isdefault flag.
-        JSONArray legacyRows = new JSONObject(book.await().body).getJSONArray("data");
+        JSONArray legacyRows = readLegacyBook();
+        assertEquals(2, legacyRows.length());
         assertEquals("王五", legacyRows.getJSONObject(1).getString("cnee"));
         assertEquals(true, legacyRows.getJSONObject(1).getBoolean("isdefault"));
 
@@ -113,6 +112,22 @@
         controller.pause().resume();
         TestShop.idleUntil(() -> rows.getChildCount() == 1);
         assertEquals("泉城路 8 号", text(rows.getChildAt(0), R.id.mym_address_no));
+        // The legacy route reads the same book, so the delete must show there too, and the address
+        // that remains must keep the default flag it was saved with.
+        JSONArray remaining = readLegacyBook();
+        assertEquals(1, remaining.length());
+        assertEquals("王五", remaining.getJSONObject(0).getString("cnee"));
+        assertEquals(true, remaining.getJSONObject(0).getBoolean("isdefault"));
+    }
+
+    /**
+     * Reads the member's book through the legacy list route and returns its data rows; blocks
+     * until the server answers.
+     */
+    private JSONArray readLegacyBook() throws Exception {
+        Answer book = new Answer();
+        Request.getInstance().getAddressList(context, book);
+        return new JSONObject(book.await().body).getJSONArray("data");
     }
 
     /**
